The observer decides whether a MediaStore notification came from this app by keeping a plain count of expected notifications, and that count goes wrong easily. A scan that times out never notifies, yet its expected change stays counted for good, so the next change made by another app is reported as our own. A delete that removes nothing can push the count below zero, which also makes the next notification count as ours. Expected changes should stay tied to the request that made them, be given up when that request fails, and lapse after a fixed window.

Today the observer keeps a single `AtomicInteger pendingSelfChanges`. `scanFile` and `deleteByPath` raise it before they act. `classify` runs for every notification whose URI contains `content://media/external`. Inside `lock` it does `getAndDecrement()` and calls the notification SELF unless the old value was exactly 0. After that it clamps the counter back to 0. That result decides whether the notification goes to `selfChanges` or `outsideChanges`, and so whether the listener hears `onChanged(true)` or `onChanged(false)`.

The counter knows nothing about where its units came from, so it cannot undo one when a request fails to produce a notification. The clearest case is the scan timeout. `ScanTask.onTimeout` posts the timeout task, disposes the timer and disconnects the scanner. The unit that `scanFile` added stays in place. Take one `scanFile` that times out, leaving the count at 1. Later a gallery app deletes a photo. `classify` sees 1, returns SELF, and the change goes through the 100 ms self chain instead of the 750 ms outside chain. `ImageLoader` is then told the change was its own, and it probably treats that differently from an outside change. Every timed-out scan leaves one more stale unit, so the error builds up.

The second case is in `deleteByPath`. It increments, deletes, and on `deleted == 0` calls `decrementAndGet()` without clamping. Suppose the count is 0 and `deleteByPath` raises it to 1. Before the delete returns, an outside notification arrives and `classify` turns it into SELF, leaving 0. The delete matched no row, so the count drops to -1. The next notification finds `getAndDecrement()` returning -1. That is not 0, so it is classified SELF too, and only then does the clamp restore 0. Two outside changes are reported as ours in a row. The clamp in `classify` only hides negative values after they have already caused a wrong answer.

The third case has no trigger in this class at all. A notification the app expects may simply never come, for example when the resolver merges several notifications into one. In that case the unit waits forever for a notification that will not arrive.

So the count has to become a set of individual expectations. Each one must be removable by the request that created it, and each must expire on its own. I am replacing the integer with an `ArrayDeque` of small `PendingChange` objects guarded by the existing `lock`. Each object carries a deadline taken from `SystemClock.elapsedRealtime()` plus a new `selfChangeExpiryMs` of 10000. `scanFile` and `deleteByPath` each get their own object back from `addPendingChange()`. `releasePendingChange(change)` removes exactly that object. `ArrayDeque.remove(Object)` uses `equals`, which for this class is identity, so a release can never remove someone else's entry by accident.

The code suggests a cheaper route: keep the integer and just decrement it in `onTimeout`. That alone would reopen the negative-count problem whenever a notification has already used the unit. It also does nothing about notifications that never arrive. Giving each request its own entry makes a second release a harmless no-op, because `remove` of an object that is already gone changes nothing. A decrement has no way of knowing it is the second one. A map keyed by request id would also work. But deletes have no request id, and the scan task can simply hold its own entry, so a map adds nothing.

`classify` keeps its shape. It still returns WAIT for anything outside the external volume, without touching the pending state, and it still does its work under `lock`. Inside the lock it first drops expired entries from the head. Then it takes the oldest live entry with `pollFirst()`: SELF if it got one, OUTSIDE if the queue was empty. The clamp goes away, because a deque cannot go below empty.

Dropping from the head alone is only correct if deadlines rise along the queue. Every entry gets the same window, and `elapsedRealtime()` never goes backwards. So I read the clock inside the same `synchronized (lock)` block that appends the entry. If the clock were read before taking the lock, two threads could append in the opposite order from their timestamps, and an expired entry could hide behind a live one.

The window has to be longer than a normal scan, whose timeout is 5 seconds. It also has to allow for the notification arriving a little after `onScanCompleted`, and still be short enough that a lost notification does not mislabel outside changes for long. Ten seconds fits all three. Here is how the two examples come out with the new lines. A timed-out scan first calls `releasePendingChange(pendingChange)` in `onTimeout`, so the queue is empty again and the gallery deletion afterwards is OUTSIDE. In the delete race, the outside notification uses the delete's entry and is still labelled SELF, as before, because nothing can tell the two apart at that moment. But the release after `deleted == 0` is now a no-op, so the following notification is correctly OUTSIDE.

`ScanTask` needs a new final field and a new constructor parameter for its entry. The constructor is private and is only called from `scanFile`, so the wider program sees no change. `onScanCompleted` does not release anything. The store notification for a successful scan may come after the completion callback, and releasing there would turn that notification into OUTSIDE. On success the entry is either used up by its notification or lapses once the window ends. There is one race I accept. If the timer fires just as the scan actually finishes, the late notification finds no entry and is reported as OUTSIDE. Reporting a real change as outside is the safer mistake of the two.

Entries are used oldest first, not matched by request. With a delete pending and then a scan pending, the scan's notification may use the delete's entry. Only the count of entries matters for the label, so that is harmless in the usual case. It stops being harmless only if the scan then also times out and removes its own entry, still queued, leaving the delete's late notification as OUTSIDE. That needs a scan to notify and also time out, which the disposal in `onScanCompleted` makes rare.

Nothing that callers can see changes shape. `scanFile` still returns ids 0, 1, 2 and so on from `scanIdCounter`, which keeps its `AtomicInteger` import. It still adds the pending entry before `start()` connects the scanner. `deleteByPath` still returns the row count. The only visible difference is which `onChanged` value the listener gets in the cases above, and that is the purpose of the work. The comments that describe the counter, the clamp and the worked example in `classify`, and the order of steps in `onTimeout`, need rewording to match. The field comments need it too.

A test should pin down several things. Two `scanFile` calls followed by three external-volume notifications give SELF, SELF, OUTSIDE. A notification on another volume leaves the queue untouched. A scan whose timer fires leaves nothing pending. A `deleteByPath` that deletes nothing leaves nothing pending, even when a notification used its entry first. An entry that is never used no longer counts once the clock passes its deadline. That last case needs control over `elapsedRealtime()`, for example through a Robolectric shadow clock.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,16 +34,25 @@
     private final int changeDelayMs = 750;
     private final int selfDelayMs = 100;
 
+    /**
+     * How long, in milliseconds, a change requested by this application stays pending. A
+     * notification that has not arrived within this window is assumed to have been merged into
+     * another one or never sent, and its entry no longer counts.
+     */
+    private final long selfChangeExpiryMs = 10000L;
+
     private Handler handler;
     private Listener listener;
     private Uri mediaUri;
     private final Object lock = new Object();
 
     /**
-     * Counts notifications still expected from this app's own deletes and scans; classify() uses
-     * up one for each notification on the external volume.
-     */
-    private AtomicInteger pendingSelfChanges = new AtomicInteger(); // 현재 카메라의 변화 횟수
+     * Notifications still expected from this app's own deletes and scans, oldest first, guarded
+     * by lock. classify() uses up the oldest live entry for each notification on the external
+     * volume; entries past their deadline, and entries released by the request that added them,
+     * no longer count.
+     */
+    private final ArrayDeque<PendingChange> pendingSelfChanges = new ArrayDeque<>(); // 현재 카메라의 변화 횟수
     /**
      * Source of scan request ids: 0 for the first scanFile call, then one higher for each later
      * call.
@@ -70,6 +81,22 @@
          * Result ignored.
          */
         WAIT
+    }
+
+    /**
+     * One notification expected as a result of a delete or scan made by this application.
+     * Entries are compared by identity, so a request can only release its own entry.
+     */
+    private static final class PendingChange {
+
+        /**
+         * SystemClock.elapsedRealtime() value at or after which the entry no longer counts.
+         */
+        final long deadline;
+
+        PendingChange(long deadline) {
+            this.deadline = deadline;
+        }
     }
 
     interface Listener {
@@ -106,15 +133,19 @@
         private MediaScannerConnection scanner;
         private Disposable timeoutSubscription;
         private String path;
+        private final PendingChange pendingChange;
 
         int requestId;
 
         /**
          * The connection is only created here; start() is what connects it.
-         */
-        private ScanTask(Context context, String path, int requestId) {
+         *
+         * @param pendingChange entry added for this request, released if the scan times out
+         */
+        private ScanTask(Context context, String path, int requestId, PendingChange pendingChange) {
             this.path = path;
             this.requestId = requestId;
+            this.pendingChange = pendingChange;
             this.scanner = new MediaScannerConnection(context, this);
         }
 
@@ -129,10 +160,12 @@
         }
 
         /**
-         * Called from the 5-second timer; the timeout task is posted to the handler before the
-         * scanner is disconnected.
+         * Called from the 5-second timer; the pending change of this request is released first,
+         * then the timeout task is posted to the handler before the scanner is disconnected.
          */
         final void onTimeout(Long timeout) {
+            // a scan that timed out is not expected to notify, so it stops counting as ours
+            releasePendingChange(pendingChange);
             handler.post(ScanTimeoutTask.create(this));
             // the scan did not finish in time
             timeoutSubscription.dispose();
@@ -247,45 +280,78 @@
     private ChangeType classify(Uri uri) {
 
         // Only notifications on the external volume are classified; other notifications return
-        // WAIT and leave the pending count untouched.
+        // WAIT and leave the pending changes untouched.
         if (!uri.toString().contains("content://media/external"))
             return ChangeType.WAIT;
 
-        // The decrement and the clamp run under one lock so concurrent classify calls cannot
-        // interleave them.
+        // Expiry and consumption run under one lock so concurrent classify calls and requests
+        // adding or releasing entries cannot interleave them.
         synchronized (lock) {
 
-            // a change is ours while changes requested by this application are pending
-            ChangeType type = pendingSelfChanges.getAndDecrement() == 0 ? ChangeType.OUTSIDE : ChangeType.SELF;
-
-            // keep the counter from going below zero
-            pendingSelfChanges.set(pendingSelfChanges.get() < 0 ? 0 : pendingSelfChanges.get());
-            // Example: after two scanFile calls the count is 2; the next two notifications give
-            // SELF, the third gives OUTSIDE, and the count stays at 0.
+            dropExpiredChanges(SystemClock.elapsedRealtime());
+
+            // a change is ours while a change requested by this application is still pending
+            ChangeType type = pendingSelfChanges.pollFirst() == null ? ChangeType.OUTSIDE : ChangeType.SELF;
+
+            // Example: after two scanFile calls two entries are pending; the next two
+            // notifications give SELF and the third gives OUTSIDE. If selfChangeExpiryMs passes
+            // before any notification arrives, all three give OUTSIDE.
             return type;
         }
     }
 
+    /**
+     * Records one notification expected from a request of this application. The deadline is
+     * read under the lock so entries stay ordered by deadline.
+     */
+    private PendingChange addPendingChange() {
+        synchronized (lock) {
+            PendingChange change = new PendingChange(SystemClock.elapsedRealtime() + selfChangeExpiryMs);
+            pendingSelfChanges.addLast(change);
+            return change;
+        }
+    }
+
+    /**
+     * Gives up the entry of a request that will not cause a notification. Does nothing if the
+     * entry was already used up by classify() or has expired.
+     */
+    private void releasePendingChange(PendingChange change) {
+        synchronized (lock) {
+            pendingSelfChanges.remove(change);
+        }
+    }
+
+    /**
+     * Drops entries whose deadline has passed; the caller holds lock. Deadlines rise from head
+     * to tail, so only the head needs checking.
+     */
+    private void dropExpiredChanges(long now) {
+        while (!pendingSelfChanges.isEmpty() && pendingSelfChanges.peekFirst().deadline <= now) {
+            pendingSelfChanges.pollFirst();
+        }
+    }
+
     int deleteByPath(Context context, String path) {
-        // The count rises before the delete so that the notification the delete triggers is
+        // The entry is added before the delete so that the notification the delete triggers is
         // classified as SELF.
-        pendingSelfChanges.getAndIncrement(); // have to call getAndIncrement first
+        PendingChange pending = addPendingChange(); // have to add the entry first
         // Returns the number of rows deleted for that exact _data path; the path is bound as a
         // selection argument. No row deleted means no notification comes for it.
         int deleted = context.getContentResolver().delete(ImageLoader.filesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        if (deleted == 0) pendingSelfChanges.decrementAndGet();
+        if (deleted == 0) releasePendingChange(pending);
         return deleted;
     }
 
     // 사진을 갤러리에 나타나게함
     int scanFile(Context context, String path) {
-        // Counted before the scan starts, because the store notification can come as soon as the
-        // scanner is connected.
-        pendingSelfChanges.incrementAndGet(); // have to call incrementAndGet first
+        // Recorded before the scan starts, because the store notification can come as soon as the
+        // scanner is connected. The task releases the entry if the scan times out.
+        PendingChange pending = addPendingChange(); // have to add the entry first
 
         // This id is returned to the caller as the identifier of this request.
         int requestId = scanIdCounter.getAndIncrement();
-        new ScanTask(context, path, requestId).start();
+        new ScanTask(context, path, requestId, pending).start();
 
         return requestId;
     }
